The multi-level filter menu forgets how to be in its default state. Once a user picks anything other than the first button in a group, the panel is marked as not default for good. If the user then puts every group back on its first button, where those buttons read "全部" and carry no value, the combined tag has an empty name and an empty id instead of "全部" and "0". An unfiltered menu should always give the same tag and the same panel state, however the user got there. Results for real selections must stay as they are.

The fault is in how getCheckedTag treats the default state of the panel. It reads view.getIsDefault() once into isDefault, and inside the loop it calls view.setIsDefault(false) when that flag is true and some group has a button other than its first one checked. There is no call with true anywhere in the method. So the flag only ever travels one way here, and the tag built at the end depends on the history of the panel and not only on what is checked.

Two groups make this concrete. Say each starts with a button whose text is "全部" and whose value is empty, and the first group also has a button with text A and value 1. On a fresh default panel, with both first buttons checked, the condition is false for both groups, the flag stays true, and the result is name "全部" with id "0". That is the right answer.

Now the user checks A. The condition is true for the first group, the flag becomes false, and the result is name "A" with id "1", also right. Then the user goes back to "全部". The flag is already false, so isDefault is false and the comparison is not even evaluated. Both names are skipped because they equal "全部", both values are skipped because they are empty, and the tag comes out with an empty name and an empty id. The same checked buttons gave "全部" and "0" two steps earlier.

BaseAlbumActivity calls this method with its menu view and its radio groups and takes the returned Tag. It probably uses the id to decide which albums to request and the name as a caption, so an empty id and an empty caption are a poor stand-in for an unfiltered view. Even if the activity copes with that today, two different tags for one visible selection are a trap for anyone who compares them.

The simplest repair would be a call to setIsDefault(true) before the loop. I do not like it, because the method would then flip the panel to default and back within one call, and it would also claim the default state when there are no groups at all. Another way is to patch the end: if the name and id are both empty, use "全部" and "0". That hides the symptom but leaves getIsDefault() false on the panel, and it misses first buttons that carry a value of their own.

I prefer to make the default state a function of the groups. It is true exactly when every group has its first button checked, which is the rule the present condition already expresses, only without the dependence on the earlier flag. The panel is then told the answer in both directions on each call, and the tag follows from that answer.

This is also a good moment to take the method apart. At present one loop updates the flag, finds the buttons and fills two string buffers, and the tail then throws both buffers away if the panel turns out to be default. That mixture is what makes the one-way flag easy to overlook. I split it into collecting the checked ThreeLevelTag objects, judging whether all groups are on their first button, joining the names and joining the values. getCheckedTag itself then reads as a short sequence, and its signature stays as it is.

The joining rules must not move. A text of "全部" still adds nothing to the name, any other text is followed by a slash, and the last slash is cut. Empty values add nothing to the id and commas go only between non-empty ones. For three groups with texts A, "全部" and B and values 1, empty and 3, the present code gives "A/B" and "1,3", and the new code gives the same. I also keep the length test at greater than one, so a lone button with an empty text still yields a single slash; odd as that is, it is not part of this task.

An empty set of groups needs its own decision. With nothing to loop over, the present code leaves the flag alone and the tag follows whatever the panel says: "全部" and "0" if it is default, two empty strings if not. A check that every group is on its first button is trivially true for no groups, so it would force the default state. I therefore set the flag only when at least one checked tag was collected. The count comes from ListUtils.getCount as before, which probably returns 0 for a null list, and the check on the collected tags also keeps such a list away from the new loop over the groups.

Preconditions stay as strict as they are. Each group must have a checked button, and its tag must be a ThreeLevelTag, or the lookup or the cast fails. I collect the tags first, so a broken group fails before the panel's flag is touched, where today the flag may already have been cleared. Comparing against getChildAt(0) on every call adds no new way to fail, because a group whose checked button was found has at least one child.

What a caller can notice is confined to one situation. When all groups are back on their first button while the panel is marked as not default, the returned tag becomes "全部" with "0", the same tag is stored through setCheckedTag, and getIsDefault() answers true afterwards. First buttons that carry values fall under the same rule: if they hold 5 and 7, a return to them gives id "5,7" at present and "0" afterwards, which matches what a fresh default panel already gives.

One thing still has to be checked outside this code. If the panel or the activity ever clears the default flag for a reason of its own, while every group is on its first button, the new call overrides it. I think that is unlikely, since the rule in this method is defined by the first buttons. The setter is also called more often now, even when the value does not change; it probably just stores a boolean, but that is worth a glance too.

The literals "全部" and "0" get names, since the first is used both when joining and for the default tag, and a mismatch between the two would be silent. The third argument "-100" appears once and stays where it is. The class comment also has to say that the default state is worked out on every call, because that is the part of the contract that changes.

A test should walk one panel through the sequence above: first buttons, then A, then first buttons again, expecting "全部" with "0", then "A" with "1", then "全部" with "0" and a true default flag. A second case should pin "A/B" and "1,3" for the three-group example. A third should pass an empty list once with the flag true and once with it false, and confirm that the flag is left untouched both times.

@@ -3,7 +3,8 @@
  * whose children are their ThreeLevelTag entries, shown as radio buttons sized by text width. The
  * static getCheckedTag works on the radio groups built from such children. It reads the checked
  * button in each group, folds their tags into one combined Tag, and stores that Tag on the
- * MultiMenuPanel together with the panel's default state.
+ * MultiMenuPanel together with the panel's default state, which is worked out from the groups on
+ * every call and holds while each of them has its first button checked.
  */
 package com.velreren.video.ui.albumlist3.adapter;
 
@@ -27,9 +28,16 @@
 import com.velreren.video.utils.StringUtils;
 import com.velreren.video.widget.MultiMenuPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMenuAdapter extends BaseExpandableListAdapter {
+
+	// Text of a button that restricts nothing, and the name of the tag for the default state.
+	private static final String ALL_NAME = "全部";
+
+	// Id of the tag for the default state.
+	private static final String DEFAULT_ID = "0";
 
 	private List<TwoLevelTag> mTagsList;
 
@@ -130,57 +138,77 @@
 		return (int) mContext.getResources().getDimension(dimenId);
 	}
 
-	public static Tag getCheckedTag(MultiMenuPanel view, List<RadioGroup> mRadioGroups) {
-
-		StringBuffer stringName = new StringBuffer();
-		StringBuffer stringId = new StringBuffer();
-
+	// The tags of the checked buttons, one per group and in group order.
+	private static List<ThreeLevelTag> getCheckedTags(List<RadioGroup> mRadioGroups) {
+		List<ThreeLevelTag> checkedTags = new ArrayList<ThreeLevelTag>();
 		int size = ListUtils.getCount(mRadioGroups);
-		boolean isDefault = view.getIsDefault();
 		for (int i = 0; i < size; i++) {
 			RadioGroup radioGrop = mRadioGroups.get(i);
-			// The panel stays default only while each group still has its first button checked;
-			// one changed group clears the flag, and this method never sets it back.
-			if(isDefault && radioGrop.getCheckedRadioButtonId() != radioGrop.getChildAt(0).getId()){
-				view.setIsDefault(false);
-			}
 			// Each group must have a checked button whose tag is a ThreeLevelTag, or this lookup
 			// or the cast below fails.
 			RadioButton radioButton = (RadioButton) radioGrop.findViewById(radioGrop
 					.getCheckedRadioButtonId());
 
-			ThreeLevelTag threeLevelTag = (ThreeLevelTag) radioButton.getTag();
-
+			checkedTags.add((ThreeLevelTag) radioButton.getTag());
+		}
+		return checkedTags;
+	}
+
+	// Looks only at what is checked now, not at what was checked before.
+	private static boolean isFirstCheckedInAll(List<RadioGroup> radioGroups) {
+		for (RadioGroup radioGroup : radioGroups) {
+			if (radioGroup.getCheckedRadioButtonId() != radioGroup.getChildAt(0).getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinNames(List<ThreeLevelTag> checkedTags) {
+		StringBuilder names = new StringBuilder();
+		for (ThreeLevelTag checkedTag : checkedTags) {
 			// A button whose text is "全部" adds nothing to the name; any other adds its text and a
 			// trailing slash.
-			if(!"全部".equals(threeLevelTag.n)){
-					stringName.append(threeLevelTag.n);
-					stringName.append("/");
+			if (!ALL_NAME.equals(checkedTag.n)) {
+				names.append(checkedTag.n);
+				names.append("/");
 			}
-			if(!StringUtils.isEmpty(threeLevelTag.v) ){
-					// A comma goes between non-empty values only, so values 1,
-					// empty, 3 give "1,3".
-					if (stringId.length() > 0) {
-						stringId.append(",");
-					}
-					stringId.append(threeLevelTag.v);
+		}
+		// The last slash is cut, so texts A, 全部 and B give "A/B".
+		if (names.length() > 1) {
+			names.setLength(names.length() - 1);
+		}
+		return names.toString();
+	}
+
+	private static String joinIds(List<ThreeLevelTag> checkedTags) {
+		StringBuilder ids = new StringBuilder();
+		for (ThreeLevelTag checkedTag : checkedTags) {
+			if (!StringUtils.isEmpty(checkedTag.v)) {
+				// A comma goes between non-empty values only, so values 1, empty, 3 give "1,3".
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(checkedTag.v);
 			}
 		}
-
-		String name = null;
-		String id = stringId.toString();
-
-		// The default state replaces both parts with "全部" and id "0"; otherwise the trailing slash
-		// is cut, so texts A, 全部 and B give "A/B".
-		if(view.getIsDefault()){
-			name = "全部";
-			id = "0";
-		}else{
-			if(stringName.length() > 1){
-				name = stringName.substring(0, stringName.length()-1).toString();
-			}else{
-				name = stringName.toString();
-			}
+		return ids.toString();
+	}
+
+	public static Tag getCheckedTag(MultiMenuPanel view, List<RadioGroup> mRadioGroups) {
+
+		List<ThreeLevelTag> checkedTags = getCheckedTags(mRadioGroups);
+		// With no groups there is no selection to judge, so the panel keeps the state it has.
+		if (!checkedTags.isEmpty()) {
+			view.setIsDefault(isFirstCheckedInAll(mRadioGroups));
+		}
+
+		// The default state has a fixed name and id, whatever the first buttons carry.
+		String name = ALL_NAME;
+		String id = DEFAULT_ID;
+		if (!view.getIsDefault()) {
+			name = joinNames(checkedTags);
+			id = joinIds(checkedTags);
 		}
 
 		Tag tag = new Tag(id, name, "-100");
